The confirmation dialog with two buttons wires each button with its own copy of the same click logic: call the stored listener with this dialog and 0, or dismiss when no listener is set. The two copies differ only in which field they read, so any fix to one has to be repeated by hand in the other. The protected constructor also repeats the public constructor's body. Please fold this duplication into a single path. Every click, setter and constructor should behave exactly as it does today, so existing screens that open the dialog are unaffected.

Inside `intialize`, `monksBttn` and `real_nameBttn` each get their own anonymous `View.OnClickListener`. The two bodies match line for line. Each checks a listener field, calls its `onClick` with `AuthenticationDialog.this` and 0 when the field is set, and calls `dismiss()` otherwise. The only difference is that one reads `plistener` and the other reads `nlistener`. The comment explaining why the field is read at click time sits only in the first copy. Someone changing the second copy, say to pass a different `which` value, could easily miss that the rule is meant to apply to both buttons.

The constructors repeat themselves as well. The protected three-argument constructor and the public `(Context, int)` constructor both call `super(context, R.style.dialogStyle)` and then `intialize(context)`. Both ignore their extra arguments. The theme, `cancelable` and the cancel listener go unused. The one-argument constructor already delegates with `this(context, 0)`, so that is the existing pattern for sharing setup.

For the click handling, I see two ways to remove the duplication. I could keep two anonymous classes and have each forward its field to a shared private method. That still leaves two listener objects whose only job is to name a field. Or I can build one `View.OnClickListener`, attach it to both buttons, and let it work out from the clicked view which listener applies. I prefer the second. The fields stay where they are, the setters stay as they are, and the decision about which listener belongs to which button lives in one small helper, `listenerFor(View)`. It returns `plistener` for `monksBttn`, `nlistener` for `real_nameBttn`, and null for any other view. A stray view therefore falls back to dismissing, the same as a button with no listener. No other view gets this handler, so that branch is only a safe default.

The comment about reading at click time matters. Callers probably build the dialog, call `setMessage` and the button setters, and then `show` it. Some may also swap listeners while it is open. The shared handler has to keep looking up the field on every click and must not capture it when `intialize` runs. `listenerFor` reads the field each time it is called, so this holds. I copy the result into a local so the null check and the call use the same reference. That is no change in practice, since everything runs on the UI thread.

For the protected constructor, I replace its body with `this(context, 0)`. The public `(Context, int)` constructor does exactly what it did before: the same `super` call with `R.style.dialogStyle`, then `intialize(context)`. The protected one still ignores `cancelable` and `cancelListener`, so a subclass using it sees no difference. I leave the `(Context, int)` constructor as the single real body. Callers construct the dialog with `new AuthenticationDialog(this)` from an activity and with `new AuthenticationDialog(baseActivity)` from a fragment. Both go through the one-argument constructor, which reaches the same body as before.

Two examples show the behavior is unchanged. Say `setMonksButton("OK", L)` has run and the user taps `monksBttn`. Today the first anonymous listener sees `plistener` is `L` and calls `L.onClick(dialog, 0)`. After the refactor, the shared handler receives `v == monksBttn`, `listenerFor` returns `plistener`, which is `L`, and it makes the same call with the same arguments. Now say `setRealButton` was never called and the user taps `real_nameBttn`. Today `nlistener` is null and the dialog dismisses. After the refactor `listenerFor` returns `nlistener`, still null, and the handler calls `dismiss()`.

The view comparison uses reference equality against the fields filled by `findViewById` earlier in the same method. The handler is attached to those exact objects, so the `View` passed to `onClick` is the same reference. The fields are assigned before the listeners are set and are never reassigned afterwards.

Some comments need updating. The field javadoc says `plistener` serves `monksBttn` and `nlistener` serves `real_nameBttn`, and that stays true. I add that `listenerFor` is where that mapping now lives, so a reader looking for it knows where to go. The click-time comment moves up to sit above the shared handler and now says it covers both buttons. The setter comment about a later call replacing the earlier label and listener, and null bringing back dismiss-on-click, is still accurate, because the setters do not change. The class header comment describes only behavior, so it stays correct.

No public or protected names change. `setMonksButton`, `setRealButton`, both `setMessage` overloads, the three constructors and the package-private fields keep their signatures. `listenerFor` is private, so no other class can start relying on it. Nothing new needs importing: `View` and `DialogInterface` are already imported.

A test should check each button separately. Tapping `monksBttn` with a listener set must call that listener and not the other one, with `which` equal to 0 and the dialog as the first argument. Tapping `real_nameBttn` with no listener must dismiss the dialog. Replacing a listener after `show` must affect the next tap. Setting a listener back to null must restore dismissing. One more case: set different listeners on the two buttons, tap each once, and confirm each listener fires exactly once. That would catch a mix-up in the view-to-field mapping, which is the one new piece of logic here.

@@ -28,8 +28,9 @@
     Button real_nameBttn = null;
 
     /**
-     * `plistener` serves `monksBttn` and `nlistener` serves `real_nameBttn`. Each stays null until
-     * its setter runs, and while it is null that button simply dismisses.
+     * `plistener` serves `monksBttn` and `nlistener` serves `real_nameBttn`; `listenerFor` holds
+     * that mapping for the shared click handler. Each stays null until its setter runs, and while
+     * it is null that button simply dismisses.
      */
     DialogInterface.OnClickListener plistener;
     DialogInterface.OnClickListener nlistener;
@@ -43,8 +44,7 @@
             boolean cancelable,
             DialogInterface.OnCancelListener cancelListener
     ) {
-        super(context, R.style.dialogStyle);
-        intialize(context);
+        this(context, 0);
     }
 
     public AuthenticationDialog(Context context, int theme) {
@@ -71,30 +71,37 @@
         monksBttn = findViewById(R.id.monksBttn);
         real_nameBttn = findViewById(R.id.real_nameBttn);
 
-        monksBttn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The listener is read at click time, not at setup, so
+        // setters called after `show` still take effect.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, not at setup, so setters called after `show`
-                // still take effect.
-                if (plistener != null) {
-                    plistener.onClick(AuthenticationDialog.this, 0);
+                DialogInterface.OnClickListener listener = listenerFor(v);
+                if (listener != null) {
+                    listener.onClick(AuthenticationDialog.this, 0);
                 } else {
                     dismiss();
                 }
             }
-        });
+        };
 
-        real_nameBttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nlistener != null) {
-                    nlistener.onClick(AuthenticationDialog.this, 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        monksBttn.setOnClickListener(buttonClick);
+        real_nameBttn.setOnClickListener(buttonClick);
 
+    }
+
+    /**
+     * Returns the listener stored for the clicked button, or null when none is set or the view is
+     * neither button, in which case the click dismisses.
+     */
+    private DialogInterface.OnClickListener listenerFor(View v) {
+        if (v == monksBttn) {
+            return plistener;
+        }
+        if (v == real_nameBttn) {
+            return nlistener;
+        }
+        return null;
     }
 
     /**
